SemiCircleSeekBar wastes half of its view. The half circle is centred on the view's middle, so everything below the centre line stays empty, while the thumb is cut off at the top of the arc. Padding is ignored, and a wrapped height takes all the space on offer.

The arc should be as large as the view allows inside its padding, with the thumb always fully visible, and an open height should fit the arc. Dragging should follow the arc as drawn, and a finger at or below the centre line should hold the nearer end instead of always jumping to the maximum.

The present onDraw takes the centre as width / 2f and height / 2f, and the radius as the smaller of the two minus half of progressBarWidth. That is the right rule for a full circle. This view draws only the upper half, so the space below the centre line is never used, and the radius can never exceed half of the height.

A 400 by 200 view with the default progressBarWidth of 10 shows the loss. The centre is 200,100 and the radius is 95, so the centre line of the stroke runs from x = 105 to x = 295 in a view that is 400 wide. The space below the centre line holds only the lower half of the round caps.

The same numbers show the clipped thumb. Only half the stroke is subtracted from the radius, so the top of the arc lies at y = 5. thumbRadius is progressBarWidth * 2, which is 20. The triangle probably stands on the arc with its base thumbRadius above the apex, which I still have to check against the path code. If so, its base is at y = -15 when progress is half of maxProgress, and most of the thumb is outside the view.

I therefore want to fit what is actually drawn, not a circle. Around the centre line of the arc the drawing needs thumbRadius above, half a thumbRadius at each side, and half a progressBarWidth below for the round caps. The side value covers the stroke as well, because half a thumbRadius equals a whole progressBarWidth, while the stroke reaches out only half of that.

With these insets, the radius is the smaller of half the content width minus the side inset, and the content height minus the top and bottom insets. For the 400 by 200 view these are 190 and 175, so the radius becomes 175. The centre moves to 200,195, the top of the arc lies at y = 20, the thumb's base at y = 0, and the caps end at y = 200. The radius grows from 95 to 175 and the thumb fits exactly.

If the width is the limit, some height is left over. I split it evenly above and below the drawing, because the present view is centred too and a taller view should not suddenly stick to one edge. A 200 by 200 view gets a radius of 90. The drawing is then 115 high, so 85 is spare and the centre line lies at y = 152.5. Padding comes off both dimensions first, since the present code never reads it.

A smaller repair would be to subtract thumbRadius from the present radius. That would stop the clipping, but the arc would shrink further and the lower half would stay empty. Another option is to keep the formula and ask layouts to give the view twice the height they want, but then every layout has to know about a quirk of this class. Changing the fit solves both problems in one place.

Measuring needs attention as well. Without an onMeasure of its own, the class uses the default of View, which takes the whole limit for a wrapped height and only the suggested minimum when the height is unspecified. In a vertically scrolling parent that minimum can be zero. I keep the width exactly as the default gives it and derive the height from it. A width of 400 gives a radius of 190 and a height of 20 + 190 + 5, which is 215, where an offered limit of 1000 is taken in full today. An exact height still wins, and a limit below 215 makes the arc smaller.

I leave an unspecified width alone. Deriving it from the height would be symmetrical, but a large height limit would then produce a very wide bar, and nothing in this code suggests what a sensible limit would be.

Touch has to use the same centre as drawing. calculateAngle works out its own centre from width and height today, and this would be wrong as soon as the arc moves. I store centerX, centerY and radius as fields that onDraw refreshes, and calculateAngle reads the centre from them. The thumb position already comes from the last onDraw, so hit testing and angles then describe the same frame. Refreshing in onSizeChanged would look tidier, but a change of padding or stroke width does not have to change the size, so the values could become stale.

The new centre line lies close to the bottom of the view, so a finger will slip below it often during a drag. The present result there is poor. With the centre at 200,100, a touch at 50,110 gives an atan2 of about 176 degrees, so calculateAngle returns about 356. That becomes 197 of 100 and is clamped to 100, although the finger is beside the left end. Even a touch exactly on the centre line at the left gives 360 and therefore the maximum.

In the new calculateAngle, any point at or below centerY returns 0 if it is left of centerX, and 180 otherwise. In the new 400 by 200 layout, a touch at 50,205 gives 0. Above the line the formula stays the same, so a touch at 5,0 is 45 degrees and gives 25 of 100. One jump remains: a finger that crosses centerX below the line switches between the two ends. That follows from holding the nearer end, and today everything below the line is the maximum anyway.

Two smaller things follow. onMeasure needs thumbRadius before the first draw, so thumbRadius becomes a value computed from progressBarWidth instead of a field that onDraw fills in. The hit circle then has its usual size of 40 before any draw too, still around 0,0. setProgressBarWidth must also call requestLayout, because a wrapped height depends on the stroke width. It keeps invalidate for the case where the size does not change.

Callers keep their API. AudioBookTest creates the bar, calls setProgress(50) and sets a listener, and all of that still works. If a test sends touches at fixed coordinates, those have to be checked against the new centre. New tests should pin down the measured height of 215 for a width of 400, the same view with padding, a drag to the left end that slips below the centre line and reports 0, and the same on the right reporting 100.

@@ -1,7 +1,9 @@
 /*
  * Draws the upper half of a circle as a seek bar: a track arc, a coloured arc for the progress
- * share, and a small triangle at the progress point. onDraw computes the geometry and stores the
- * thumb position and size, which onTouchEvent uses to decide whether a press starts a drag. During
+ * share, and a small triangle at the progress point. The half circle is made as large as the view
+ * allows inside its padding, with room for the triangle. onDraw computes the geometry and stores
+ * the arc centre and the thumb position. onTouchEvent uses the thumb position to decide whether a
+ * press starts a drag, and the arc centre to turn a touch into an angle. During
  * a drag the touch angle becomes a progress value that passes through setProgress, so it is
  * clamped and redrawn before the listener hears it.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -38,7 +41,6 @@
      */
     private var progressBarColor: Int = Color.BLUE  // 进度条颜色
     private var progressBackgroundColor: Int = Color.LTGRAY  // 背景颜色
-    private var thumbRadius: Float = 0f  // 滑块的半径
     private var progressBarWidth: Float = 10f  // 进度条宽度
 
     private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -62,6 +64,28 @@
 
     private val ovalRect: RectF = RectF()  // 用于绘制圆弧的矩形
 
+    // The arc's centre and radius as of the last onDraw. Touch angles are taken from the same
+    // centre, so a touch on the drawn arc gives the progress that is drawn there.
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+    private var radius: Float = 0f
+
+    // 滑块的半径
+    private val thumbRadius: Float
+        get() = progressBarWidth * 2
+
+    /**
+     * The room that the drawing needs around the centre line of the arc. The triangle stands on the
+     * arc, thumbRadius high and thumbRadius wide, so it reaches further out than the stroke at the
+     * top and at the sides. Below the ends of the arc there are only the round stroke caps.
+     */
+    private val sideInset: Float
+        get() = thumbRadius / 2f
+    private val topInset: Float
+        get() = thumbRadius
+    private val bottomInset: Float
+        get() = progressBarWidth / 2f
+
     private var isDragging: Boolean = false
     private var thumbX: Float = 0f
     private var thumbY: Float = 0f
@@ -72,25 +96,47 @@
         fun onProgressChanged(progress: Int)
     }
 
+    /**
+     * Takes the width as View does by default and, unless the height is exact, asks for just the
+     * height that an arc of this width needs. With a bar width of 10 and no padding, a width of 400
+     * gives a radius of 190 and a height of 215. A lower height limit makes the arc smaller.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val fullRadius = (contentWidth / 2f - sideInset).coerceAtLeast(0f)
+        val arcHeight = ceil(topInset + fullRadius + bottomInset).toInt()
+        val wantedHeight = maxOf(arcHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(viewWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Fits the half circle, its stroke and the thumb into the view inside the padding. For a 400 by
+     * 200 view with bar width 10 and no padding, the centre is 200,195 and the radius is 175.
+     */
+    private fun updateArcGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        radius = minOf(contentWidth / 2f - sideInset, contentHeight - topInset - bottomInset)
+            .coerceAtLeast(0f)
+
+        // 计算半圆的中心点
+        // Height that the arc cannot use is split evenly above and below the drawing.
+        val spareHeight = contentHeight - topInset - radius - bottomInset
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + spareHeight / 2f + topInset + radius
+
+        // 确定圆弧的矩形区域
+        ovalRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 计算半圆的中心点
-        val centerX = width / 2f
-        val centerY = height / 2f
-        // Half the stroke is subtracted so the stroke fits inside the view. The circle is centred
-        // on the view's middle, so the upper arc uses only the top half of the height. For a 400
-        // by 200 view with width 10, the centre is 200,100 and the radius is 95.
-        val radius = minOf(centerX, centerY) - progressBarWidth / 2f
-
-        // 确定圆弧的矩形区域
-        ovalRect.left = centerX - radius
-        ovalRect.top = centerY - radius
-        ovalRect.right = centerX + radius
-        ovalRect.bottom = centerY + radius
+        // Done on every draw, because padding and bar width can change while the size stays.
+        updateArcGeometry()
 
         // 滑块的坐标
-        thumbRadius = progressBarWidth * 2
         // The thumb point lies on the drawn arc at 180 + 180 * progress / maxProgress degrees, with Y
         // growing downward: the left end at 0, the top at half.
         thumbX = centerX + radius * cos(Math.toRadians(180.0 + 180.0 * (progress.toFloat() / maxProgress)))
@@ -120,8 +166,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Uses the thumb stored by the last onDraw; before any draw it is at 0,0 with
-                // radius 0. The default radius of 20 gives a 40 px hit circle.
+                // Uses the thumb position stored by the last onDraw; before any draw it is at 0,0.
+                // The default radius of 20 gives a 40 px hit circle.
                 if (calculateDistance(event.x, event.y, thumbX, thumbY) <= thumbRadius * 2) {
                     isDragging = true
                 }
@@ -130,9 +176,9 @@
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
                     val angle = calculateAngle(event.x, event.y)
-                    // calculateAngle gives 0 to 360; directly above the centre it is 90, so 50 of
-                    // 100. Below the centre line it exceeds maxProgress; the listener gets the
-                    // clamped value that setProgress stores.
+                    // calculateAngle gives 0 to 180; directly above the centre it is 90, so 50 of
+                    // 100. At or below the centre line it stays at the nearer end. The listener
+                    // gets the value that setProgress stores.
                     val newProgress = (angle / 180f * maxProgress).toInt()
                     setProgress(newProgress)
                     listener?.onProgressChanged(progress)
@@ -183,6 +229,8 @@
         this.progressBarWidth = width
         progressPaint.strokeWidth = width
         bgPaint.strokeWidth = width
+        // A wrapped height depends on the bar width.
+        requestLayout()
         invalidate()
     }
 
@@ -190,12 +238,19 @@
         return sqrt((x1 - x2).pow(2) + (y1 - y2).pow(2))
     }
 
+    /**
+     * Returns the place along the arc that belongs to a touch, from 0 at the left end to 180 at the
+     * right end.
+     */
     private fun calculateAngle(x: Float, y: Float): Float {
-        val centerX = width / 2f
-        val centerY = height / 2f
-        // atan2 gives -180 to 180 degrees with Y growing downward, so adding 180 maps points above
-        // the centre line from 0 at the left to 180 at the right. With the centre at 200,100, a
-        // touch at 100,0 gives -135, so 45, which is 25 of 100.
+        // There is no arc below the centre line, so a finger that slips down there holds the end on
+        // its own side.
+        if (y >= centerY) {
+            return if (x < centerX) 0f else 180f
+        }
+        // Above the centre line atan2 gives -180 to 0 degrees, as Y grows downward, so adding 180
+        // gives 0 at the left and 180 at the right. With the centre at 200,195, a touch at 5,0
+        // gives -135, so 45, which is 25 of 100.
         val angle = (atan2(y - centerY, x - centerX) * 180 / PI).toFloat()
         return angle + 180
     }
